The saved-videos screen tests leave several behaviours unchecked. Only the first listed path is compared, so a list in the wrong order after the first entry would pass. The restart check only counts entries, so it would not notice a rescan that puts a new file in the wrong place or keeps a file that was deleted. An existing but empty folder, and a folder holding only temp_ files, are never tried. Only the first cell is ever clicked. The tests should pin down the full listing order, that a rescan follows additions and deletions, both kinds of empty folder, and that each cell opens its own file.

The test class writes text files with .mp4 names into the app's folder and then starts JAKEVIDEO_MyCreation. Its checks are narrower than its name promises. listsSavedVideosNewestNameFirstAndRescansOnResume saves b.mp4, A.mp4 and temp_1.mp4. It asserts a count of 2, that JAKEVIDEO_MyCreation.photo.get(0) is the path of b, and that the temp file is gone. The second entry is never looked at. A list of b followed by some stale path, or b followed by b, still meets the count and the first-element check.

The rescan half has the same gap. After pause and stop it writes c.mp4, then restarts and resumes, and it asserts only that the adapter now reports 3. It says nothing about where c lands or whether its cell gets a thumbnail. It also only covers a file appearing. If the resume path appended new files to the old list without clearing it, the count would go wrong. If it cleared the list but cached which files it had seen, a deleted file could linger. Neither case is tried. A user who deletes a video in a file manager and comes back to the screen would then see a cell that opens a missing file.

withoutFolderTheGridIsEmpty covers the folder being absent. The neighbouring case, where the folder exists but is empty, probably takes a different branch in the activity, since the listing has to run and return nothing. A folder holding only temp_ files is a third case. There the screen has to delete every file it finds and still end up with an empty grid. Today temp_ files are only tested mixed in with real ones.

cellOpensPlayerAndBackOpensMainScreen saves one file and clicks child 0. With one file, a click handler that always used photo.get(0), or one that ignored its position, would pass. The mapping from cell to path is the main thing the screen exists for, and it is not pinned down.

The fix is to sharpen and add cases. I start with two helpers next to grid(). The first, assertListed, takes the files expected in order. It checks that JAKEVIDEO_MyCreation.photo has exactly that many entries and compares each one to the file's absolute path. The first test already reads photo.get(0), so I only rely on the same list access plus size(), which any list offers. The second, thumbnail, takes the grid and a position. It finds R.id.image in that child and runs the same wait: up to 250 rounds of idling the main looper and sleeping 20 ms while the drawable is null. It then returns getCreatedFromResId of the drawable. The loop and its comment move into the helper unchanged, so the first test's thumbnail check keeps exactly the tolerance it has now. The rescanned grid can reuse the helper without copying the loop.

In the first test I keep the reference to A.mp4 as a. The first-element assertion becomes assertListed(b, a), which checks everything the old line did, plus the size and the second entry. Under the current expectations, names b, A and temp_1 give b then A. The old check passed for b followed by anything. The new one passes only for exactly b, A. That ordering is also the only one that fits the test's name. Sorting by newest modification would put A first, because A is written after b. So descending by name is what the test already assumes, and whether the comparison is case-sensitive or not, b sorts ahead of A.

The rescan at the end keeps its count of 3 and then asserts assertListed(c, b, a). Under descending name order, c ranks above both b and A in either case mode, so the new file must come first. It also asserts that the cell at position 0 of the re-fetched grid shows theme_thumb. That means the rescanned entry is bound to a real cell, not just counted. I fetch the grid again through grid(controller.get()), as the old line did, so the looper is idled before the check.

The deletion case gets its own test rather than more steps in the long first test. I save x.mp4 and y.mp4, set up the controller, and assert a count of 2 and the order y, x. Then I pause and stop, delete y and assert that the delete succeeded, so a failure cannot hide as a stale listing. After restart and resume I expect a count of 1 and assertListed(x). Under correct behaviour photo goes from [y, x] to [x]. A rescan that did not clear would yield 3 entries with y still in them, and the size check catches that at once.

For the empty folder I call folder.mkdirs() and assert it returns true. That also confirms the storage is fresh, the same way the no-folder test asserts folder.exists() is false. I then start the screen and expect a count of 0. For the temp-only folder I save temp_1.mp4 and temp_2.mp4, expect a count of 0, and expect both files not to exist afterwards. I do not call assertListed() in these two tests. The photo list is a static field, so it probably survives from one test to the next in the same sandbox, and the existing tests never show what the activity leaves in it when nothing qualifies. The adapter count is the observable fact, so I assert that.

For the cell mapping I save x.mp4 and then y.mp4, so the list reads y, x. I click child 1 first. The started intent must name JAKEVIDEO_Video_Player, carry x in the "path" extra, and leave x in JAKEVIDEO_Utils.videoPath. Then I click child 0 and expect y in both places. The order of the clicks matters. If child 0 were clicked first, a handler that always used the first entry would pass that step, and a stale videoPath from the earlier click could mask a bug in the second. Clicking position 1 first means only a position-aware handler can produce x. I rely on getChildAt(1) existing after setup, on the same basis as the existing test relying on getChildAt(0). Two small cells should fit in the grid's first layout pass.

I weighed building each list from Arrays.asList and comparing it to photo with equals. That would need an import, it assumes the concrete element type of photo, and a failure would print two whole lists instead of the first index that differs. The loop in assertListed avoids all three. I also considered adding the deletion steps to the end of the first test. That test already covers listing, deleting temp files, the banner, the thumbnail and a rescan, so a separate test keeps a failure easy to attribute.

Nothing that VideoPlayerTest relies on changes: folder() and save(File, String) keep their signatures and behaviour. The banner tests are untouched. The header comment lists what the class covers, so I extend it with the added and removed files on restart, the empty and temp-only folders, and the player each cell opens. Every existing assertion survives either as it was or in a stricter form. The count checks stay, the temp deletion check stays, the theme_thumb check keeps its wait, and the first-element check is folded into a full-order check.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-videos screen against files written into the app's folder on Robolectric's
  * external storage: which files it lists and in what order, the thumbnail, the banner, reloading
- * after a restart, the player a cell opens and what Back does. The files hold plain text under
+ * after a restart (files added and files gone), an empty folder and one holding only temp_ files,
+ * the player each cell opens and what Back does. The files hold plain text under
  * .mp4 names, so no real video is read; folder() and save() are also used by VideoPlayerTest to
  * place its clip.
  */
@@ -74,39 +75,73 @@
         return activity.findViewById(R.id.gridview);
     }
 
-    @Test
-    public void listsSavedVideosNewestNameFirstAndRescansOnResume() throws Exception {
-        // Names b, A and temp_1: the test expects two entries with b first and the temp_ file
-        // deleted rather than listed.
-        File b = save(folder, "b.mp4");
-        save(folder, "A.mp4");
-        File temp = save(folder, "temp_1.mp4");
-        ActivityController<JAKEVIDEO_MyCreation> controller =
-                Robolectric.buildActivity(JAKEVIDEO_MyCreation.class).setup();
-        GridView grid = grid(controller.get());
-
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(b.getAbsolutePath(), JAKEVIDEO_MyCreation.photo.get(0));
-        assertFalse(temp.exists());
-        // With the flag clear, the banner container stays empty.
-        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.ad_view_container)).getChildCount());
-
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.image);
+    /** Asserts that the screen lists exactly these files, in this order. */
+    private static void assertListed(File... files) {
+        assertEquals(files.length, JAKEVIDEO_MyCreation.photo.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), JAKEVIDEO_MyCreation.photo.get(i));
+        }
+    }
+
+    /** Waits for the cell at position to get its drawable and returns the resource it came from. */
+    private static int thumbnail(GridView grid, int position) throws InterruptedException {
+        ImageView cell = grid.getChildAt(position).findViewById(R.id.image);
         // Allows for a drawable that arrives later: up to 250 rounds of idling plus a 20 ms sleep,
         // about 5 seconds in all.
         for (int i = 0; i < 250 && cell.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void listsSavedVideosNewestNameFirstAndRescansOnResume() throws Exception {
+        // Names b, A and temp_1: the test expects two entries, b then A, and the temp_ file
+        // deleted rather than listed.
+        File b = save(folder, "b.mp4");
+        File a = save(folder, "A.mp4");
+        File temp = save(folder, "temp_1.mp4");
+        ActivityController<JAKEVIDEO_MyCreation> controller =
+                Robolectric.buildActivity(JAKEVIDEO_MyCreation.class).setup();
+        GridView grid = grid(controller.get());
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertListed(b, a);
+        assertFalse(temp.exists());
+        // With the flag clear, the banner container stays empty.
+        assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.ad_view_container)).getChildCount());
+
         // A file that is no video is expected to show the theme_thumb resource.
-        assertEquals(R.drawable.theme_thumb, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.theme_thumb, thumbnail(grid, 0));
 
         // c.mp4 is written only after pause and stop, so a count of 3 must come from a rescan
         // during restart, start or resume, not from create.
         controller.pause().stop();
-        save(folder, "c.mp4");
+        File c = save(folder, "c.mp4");
         controller.restart().resume();
-        assertEquals(3, grid(controller.get()).getAdapter().getCount());
+        GridView rescanned = grid(controller.get());
+        assertEquals(3, rescanned.getAdapter().getCount());
+        // The new name sorts ahead of b, and its cell gets the same thumbnail.
+        assertListed(c, b, a);
+        assertEquals(R.drawable.theme_thumb, thumbnail(rescanned, 0));
+    }
+
+    @Test
+    public void rescanOnResumeDropsFilesDeletedMeanwhile() throws Exception {
+        File x = save(folder, "x.mp4");
+        File y = save(folder, "y.mp4");
+        ActivityController<JAKEVIDEO_MyCreation> controller =
+                Robolectric.buildActivity(JAKEVIDEO_MyCreation.class).setup();
+        assertEquals(2, grid(controller.get()).getAdapter().getCount());
+        assertListed(y, x);
+
+        // y.mp4 goes while the screen is stopped; the list must not keep a path to a missing file.
+        controller.pause().stop();
+        assertTrue(y.delete());
+        controller.restart().resume();
+        assertEquals(1, grid(controller.get()).getAdapter().getCount());
+        assertListed(x);
     }
 
     @Test
@@ -115,6 +150,25 @@
         assertFalse(folder.exists());
         Activity creation = Robolectric.buildActivity(JAKEVIDEO_MyCreation.class).setup().get();
         assertEquals(0, grid(creation).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyGrid() {
+        // The folder exists but holds nothing, unlike the case above where it is missing.
+        assertTrue(folder.mkdirs());
+        Activity creation = Robolectric.buildActivity(JAKEVIDEO_MyCreation.class).setup().get();
+        assertEquals(0, grid(creation).getAdapter().getCount());
+    }
+
+    @Test
+    public void folderOfOnlyTempFilesListsNothingAndDeletesThem() throws Exception {
+        File first = save(folder, "temp_1.mp4");
+        File second = save(folder, "temp_2.mp4");
+        Activity creation = Robolectric.buildActivity(JAKEVIDEO_MyCreation.class).setup().get();
+
+        assertEquals(0, grid(creation).getAdapter().getCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -137,6 +191,26 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnFile() throws Exception {
+        // x then y on disk, y listed first: the second cell must open x, not the first path again.
+        String x = save(folder, "x.mp4").getAbsolutePath();
+        String y = save(folder, "y.mp4").getAbsolutePath();
+        Activity creation = Robolectric.buildActivity(JAKEVIDEO_MyCreation.class).setup().get();
+        GridView grid = grid(creation);
+
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(creation).getNextStartedActivity();
+        assertEquals(JAKEVIDEO_Video_Player.class.getName(), second.getComponent().getClassName());
+        assertEquals(x, second.getStringExtra("path"));
+        assertEquals(x, JAKEVIDEO_Utils.videoPath);
+
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(creation).getNextStartedActivity();
+        assertEquals(y, first.getStringExtra("path"));
+        assertEquals(y, JAKEVIDEO_Utils.videoPath);
+    }
+
+    @Test
     public void fromPlayStoreAddsBanner() {
         // With the flag set, an AdView must be the container's first child and the banner unit
         // must appear in the "Ads" log.
